The gold counter's animation misbehaves during a count-up. Every frame that changes the number starts another short scale action, even while earlier ones are still running, so a long count-up stacks many actions instead of giving one clean pulse. The setAction switch also does nothing, so there is no way to show a new total at once without counting or pulsing. The counter should pulse once when it starts moving and settle back when it reaches the target. After setAction(false), changes should show at once with no animation. The five-label construction should also be easier to maintain.

Right now the bar builds five labels by hand. Each has its own block of make_2, font size, font style, position, colour and addChild, and the blocks are indented inconsistently. Only the position and colour differ between them. The first four are dark outline copies offset by one pixel right, left, up and down, and the fifth is the bright label at the origin. Any change to the font or colour has to be repeated four or five times, so it is easy to get one of them wrong.

The animation is the bigger problem. addTo calls jump() whenever num differs from toNum, and jump() starts a fresh ScaleTo.make(0.1f, 1.1f, 1f) on the node each time. tick calls addTo every frame with Data.gold[Data.Roms]. For a rise, addTo moves by a fortieth of the gap, clamped to 11..321, so a large gain takes many frames to count up. Each of those frames launches a new 0.1 second action, and probably before the previous one has finished. The node ends up with a pile of overlapping scale actions that keep resetting it to 1.1, instead of one visible pulse.

Then there is isAction. setAction writes it, but nothing in the class reads it. Any caller that turns it off today gets exactly the same counting and pulsing. The fields coin and g are similarly idle. I leave them alone, because removing things for looking unused is not what this work is about.

My plan has three parts. First, the constructor becomes a loop over the five labels. A static table OUTLINE_OFFSET holds the four outline offsets {1,0}, {-1,0}, {0,1}, {0,-1}, in the same order as today's gold[0] to gold[3]. Labels whose index falls inside that table get the offset and the dark colour 82, 0, 9. The last one gets no setPosition call, exactly as gold[4] has none today, and takes the bright colour 255, 201, 15. The outline comment stays above the loop. The index order, and so the draw order of the children, is unchanged, so the bright label still sits on top. I also pull the two setText loops in addTo into a private showNum() that writes ""+num into every label, so the display is updated in one place.

Second, the pulse becomes a two-phase thing tied to a whole count rather than to a single frame. There is already a field isJump that nothing uses, and it is the natural flag for "a pulse is in progress". jump() now returns at once if isJump is set. Otherwise it sets isJump, starts a timer jumpTime at JUMP_TIME, which is the 0.1f the code already uses, and runs ScaleTo.make(JUMP_TIME, 1f, 1.1f) to grow the bar. A new settle() clears isJump and runs ScaleTo.make(JUMP_TIME, 1.1f, 1f), which ends at scale 1 just as today's action does. tick lowers jumpTime by delta while it is positive. delta is probably in seconds, matching the ScaleTo durations. tick then calls addTo, and only when addTo reports that the target is reached, isJump is set and jumpTime has run out does it call settle().

I considered chaining grow and shrink into one action, but that would need an action type the class does not use yet. Stopping running actions before each new one would still restart the pulse every frame. The timer in tick only needs ScaleTo, which the class already calls in the same way, and delta, which tick already receives. It also keeps the second half of the pulse from overlapping the first when a count finishes within the first 0.1 seconds.

Third, isAction finally means something. At the top of addTo, when num differs from toNum and isAction is false, num is set to toNum, the labels are refreshed and addTo returns false, the same thing the drop branch returns. No jump is started. This keeps the return contract: true only when num already equalled toNum on entry. The next tick will then see equality and return true. I document this in the addTo comment. The class comment's "Each change also runs a short scale action" becomes false, so I rewrite it to describe one pulse per count and the effect of setAction(false).

Take a rise of 1000 from 0. Today haoDian is 1000, zj is 25, and the bar reaches 1000 after 74 ticks, starting 74 separate ScaleTo actions along the way. With the new lines, the first tick starts a single grow to 1.1 and the next 73 skip jump's action because isJump is set. The tick after num hits 1000 gets true from addTo, by which point jumpTime has long run out, so settle() brings the bar back to 1 once. For a rise of 5, the gap is under the clamped step of 11, so the first tick lands on the target, which is unchanged. The grow starts on that tick. The following ticks return true but wait until jumpTime reaches zero, and only then does the bar shrink.

Several edge cases need checking. A drop still shows at once: the jump() call comes before the haoDian<0 branch, as today, so a drop pulses once and settles on a later tick. If the target keeps changing during a count, isJump stays set, no second grow starts, and settle waits until the bar catches up. If setAction(false) is called in the middle of a count, the next tick snaps to the target, and the pending settle still runs later because isJump is still set, so the bar does not stay at 1.1. With isAction false from the start, jump is never called and the scale never changes. The constructor still takes the same long, and goldnum.tick(dt) still drives everything, so the existing construction in SceneMenu and its per-frame tick call keep working unchanged.

A test should pin down a few things. The displayed numbers must be identical to today's for both the 1000 and 5 cases. Exactly one grow and one settle must be started per count. For a one-step change, settle must not start until JUMP_TIME of delta has passed. With isAction false, addTo(toNum) must put toNum into all five labels in one call and return false, and the next call must return true. It is also worth checking that the five labels keep their positions and colours, with index 4 bright and at the origin.

@@ -2,7 +2,9 @@
  * Shows a number as five stacked labels and moves it toward a target a step at a time. The five
  * labels in gold always hold the same text, so addTo updates all of them in one loop. tick reads
  * the target from Data.gold[Data.Roms] every frame, so a large gain counts up over many frames.
- * Each change also runs a short scale action.
+ * A count runs one short scale pulse: the bar grows when the number starts moving and settles
+ * back once tick sees the target reached. After setAction(false) every change shows at once,
+ * with no counting and no pulse.
  */
 package com.renmelor.mengniang.element;
 
@@ -23,7 +25,12 @@
 
 	
 	Node g;
+	// false shows every change at once, with no counting and no pulse
 	boolean isAction=true;
+	// one pixel offsets of the four dark outline copies
+	static final int[][] OUTLINE_OFFSET={{1,0},{-1,0},{0,1},{0,-1}};
+	// length of each half of the scale pulse, in seconds
+	static final float JUMP_TIME=0.1f;
 	
 	long num;
 	
@@ -31,35 +38,18 @@
 		this.num=num;
 		
 		// four dark copies offset by one pixel form an outline behind the bright label
-		 gold[0]=BaseLabel.make_2(""+num);
-		 gold[0].setFontSize(25);
-			gold[0].setFontStyle(1);
-			gold[0].setPosition(1, 0);
-			gold[0].setColor(WYColor3B.make(82, 0, 9));
-			addChild( gold[0]);
-			 gold[1]=BaseLabel.make_2(""+num);
-			 gold[1].setFontSize(25);
-				gold[1].setFontStyle(1);
-				gold[1].setPosition(-1, 0);
-				gold[1].setColor(WYColor3B.make(82, 0, 9));
-				addChild( gold[1]);
-				gold[2]=BaseLabel.make_2(""+num);
-				gold[2].setFontSize(25);
-				gold[2].setFontStyle(1);
-				gold[2].setPosition(0, 1);
-				gold[2].setColor(WYColor3B.make(82, 0, 9));
-				addChild( gold[2]);
-				gold[3]=BaseLabel.make_2(""+num);
-				gold[3].setFontSize(25);
-				gold[3].setFontStyle(1);
-				gold[3].setPosition(0, -1);
-				gold[3].setColor(WYColor3B.make(82, 0, 9));
-				addChild( gold[3]);
-				gold[4]=BaseLabel.make_2(""+num);
-				gold[4].setFontSize(25);
-				gold[4].setFontStyle(1);
-				gold[4].setColor(WYColor3B.make(255, 201, 15));
-				addChild( gold[4]);
+		for(int i=0;i<gold.length;i++){
+			gold[i]=BaseLabel.make_2(""+num);
+			gold[i].setFontSize(25);
+			gold[i].setFontStyle(1);
+			if(i<OUTLINE_OFFSET.length){
+				gold[i].setPosition(OUTLINE_OFFSET[i][0], OUTLINE_OFFSET[i][1]);
+				gold[i].setColor(WYColor3B.make(82, 0, 9));
+			}else{
+				gold[i].setColor(WYColor3B.make(255, 201, 15));
+			}
+			addChild(gold[i]);
+		}
 			 
 			  this.autoRelease(true);
 			 
@@ -69,22 +59,26 @@
 	 * Returns true only when num already equals toNum. A drop is shown at once. A rise moves by
 	 * one fortieth of the gap, clamped to 11..321, and lands on the target when the gap is smaller
 	 * than that step. For example, a gap of 1000 steps by 25, a gap of 20000 steps by 321, and a
-	 * gap of 5 goes straight to the target.
+	 * gap of 5 goes straight to the target. When setAction(false) has been called, any change lands
+	 * on the target at once, starts no pulse and returns false, like a drop.
 	 */
 	public boolean addTo(long toNum){
 	
 		//  toNum–目标值
 		boolean isQiaoHe=false;
 		if(num!=toNum){
+			if(!isAction){
+				num=toNum;
+				showNum();
+				return isQiaoHe;
+			}
 			jump();
 			
 			long haoDian=toNum-num;
 			
 			if(haoDian<0){
 				num+=haoDian;
-				for(int i=0;i<gold.length;i++){
-				 gold[i].setText(""+num);
-				 }
+				showNum();
 				 return isQiaoHe;
 			}
 			
@@ -104,9 +98,7 @@
 			}else{
 				 num+=zj;
 			}
-			 for(int i=0;i<gold.length;i++){
-				 gold[i].setText(""+num);
-				 }
+			 showNum();
 		}else{
 			 isQiaoHe=true;
 		}
@@ -115,16 +107,42 @@
 		
 		
 	}
+	// starts the pulse once per count; tick settles it back after the target is reached
 	private void jump(){
-		ScaleTo s = ScaleTo.make(0.1f, 1.1f, 1f);
+		if(isJump){
+			return;
+		}
+		isJump=true;
+		jumpTime=JUMP_TIME;
+		ScaleTo s = ScaleTo.make(JUMP_TIME, 1f, 1.1f);
+		s.autoRelease();
+		runAction(s);
+	}
+	
+	private void showNum(){
+		for(int i=0;i<gold.length;i++){
+			gold[i].setText(""+num);
+		}
+	}
+	
+	private void settle(){
+		isJump=false;
+		ScaleTo s = ScaleTo.make(JUMP_TIME, 1.1f, 1f);
 		s.autoRelease();
 		runAction(s);
 	}
 
 	
 	boolean isJump;
+	float jumpTime;
 	public  void tick(float delta){
-			addTo(Data.gold[Data.Roms]);
+			if(jumpTime>0){
+				jumpTime-=delta;
+			}
+			boolean done=addTo(Data.gold[Data.Roms]);
+			if(done&&isJump&&jumpTime<=0){
+				settle();
+			}
 	}
 	
 	public void setAction(boolean b){
